If the saved font name no longer matches an asset in the app, for example after a font is dropped in an update, the advanced settings screen crashes every time it opens. It should fall back to the default watermark font and open normally.

In onCreate the font label is set up in two copies of the same code. One copy runs when no font has been saved yet, the other when one has. Both pass fontpref straight to Typeface.createFromAsset. The value comes from the "font" preference, which FontSelectionActivity writes, so it persists across app updates. createFromAsset throws a RuntimeException when the asset does not exist. Nothing here catches it. A stored name such as "Oldfont.ttf" for a file that is no longer shipped therefore kills the activity in onCreate. It keeps doing so on every visit, because the bad value stays in preferences. A stored "Watermark.ttf" works under both the current and the new code: the typeface loads and the label reads "Watermark".

I want a fallback rather than only catching and skipping the typeface. A stale preference would otherwise keep showing a font name that does not exist, and the stamp would keep trying to use it. So on failure I reset the preference to the same "Watermark.ttf" default that first run already writes, commit it, and load that default. For "Oldfont.ttf" the screen then opens with "Watermark" shown in the watermark typeface, where today it crashes. Callers see one difference: an unusable stored font is replaced in the shared preferences by the default. The key and the format of the value stay the same.

I also remove the duplicated typeface code. The null branch now only writes the default and reads it back into fontpref. After that branch, one helper loads and shows whatever fontpref holds, so the fallback lives in a single place instead of being copied into both branches. The comment about the extension being dropped moves with the label code into the helper.

I catch RuntimeException because that is what createFromAsset raises for a missing asset. The default font is assumed to ship with the app, so the second load is not guarded. A test should store a name with no asset and check three things: the activity opens, the label reads "Watermark", and the "font" preference now holds "Watermark.ttf". A valid stored name should be left unchanged.

@@ -107,16 +107,8 @@
             editor.putString("font", "Watermark.ttf");
             editor.commit();
             fontpref = pref.getString("font", null);
-
-            Typeface tf = Typeface.createFromAsset(getAssets(), fontpref);
-            dfont.setTypeface(tf);
-            // The label drops the extension, e.g. "Watermark.ttf" splits on "." to "Watermark".
-            dfont.setText(fontpref.split("\\.")[0]);
-        } else {
-            Typeface tf = Typeface.createFromAsset(getAssets(), fontpref);
-            dfont.setTypeface(tf);
-            dfont.setText(fontpref.split("\\.")[0]);
-        }
+        }
+        showFont();
 
         if (pospref == null) {
             // Same default that positionSelection falls back to when reading the preference.
@@ -267,6 +259,25 @@
         return selected;
     }
 
+    /**
+     * Shows the stored font in its own typeface. A stored name with no matching asset (for example
+     * one saved before that font left the app) is reset to the default, so the screen still opens.
+     */
+    void showFont() {
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), fontpref);
+        } catch (RuntimeException e) {
+            editor.putString("font", "Watermark.ttf");
+            editor.commit();
+            fontpref = "Watermark.ttf";
+            tf = Typeface.createFromAsset(getAssets(), fontpref);
+        }
+        dfont.setTypeface(tf);
+        // The label drops the extension, e.g. "Watermark.ttf" splits on "." to "Watermark".
+        dfont.setText(fontpref.split("\\.")[0]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
